On the revive prompt, pressing the back key simply closes the dialog. The listener never hears a revive or give-up choice. The countdown keeps running behind a prompt that is already gone, and the two-step confirmation the cancel button offers is skipped.

Back should behave exactly like the cancel button at every step. Once a revive has been chosen and the "reviving" panel is up, back should do nothing, so a give-up cannot follow a revive. This matters on remote-controlled devices, where back is the natural way to say no.

The dialog moves through steps held in `state`. In step 1, OK moves to step 2 and shows `owner.message`. In step 2, OK sends `onChoice((byte) 1)`, swaps to the reviving panel and zeroes `owner.countdown`. In step 3, OK sends `onChoice((byte) 0)` and dismisses. Cancel has its own branches. From step 1 it asks "您确定要放弃复活?" and moves to step 3. From step 2 it sends 0 and zeroes the countdown. From step 3 it restores "很遗憾您被淘汰了,是否复活?" and returns to step 1.

None of this is reachable from the back key. The dialog does not override `onBackPressed`, so it takes Dialog's default, which cancels and closes the window. Take a player in step 1 who presses back. Today the prompt disappears, no `onChoice` is sent, and `owner.countdown` keeps its value. The countdown thread keeps ticking against a dismissed dialog and the server side learns nothing until it times out. The player also never sees the confirmation that the cancel button would have shown.

I want back to walk the same path as cancel. To do that without copying the three branches, I move the cancel logic out of `onClick` into one private method. The cancel-button branch and the new `onBackPressed` both call it. The comment explaining the three cancel cases moves with the code, so it stays true.

One alternative is `setCancelable(false)` in `onCreate`. That would stop the silent close, but back would then do nothing at all, which is worse for a remote user. Another is to hook `setOnCancelListener` and send a give-up there. That loses the confirmation step and also fires on every other kind of cancel. Overriding `onBackPressed` keeps the decision inside the same state machine the buttons already use.

There is one hole once back is wired in. After OK in step 2, `state` stays at 2 while the reviving panel is up. The buttons are hidden at that point so nobody can click them, but the back key can still arrive. With the cancel logic it would send `onChoice((byte) 0)` right after `onChoice((byte) 1)`. So I add step 4, meaning "reviving, choice already sent". The OK step-2 branch sets it, and so does `showReviving`, which the controller calls on its own. In step 4, `onBackPressed` swallows the key. `resetState` still sets `state = 1`, so a dialog reused for the next round starts clean. The shared cancel method has no branch for 4, so a stray cancel there is a no-op too.

A dialog whose state is still 0 would be stuck if back did nothing. That happens only if it is shown without `resetState`, which the controller always calls first. For that case I fall through to `super.onBackPressed()` and keep today's behaviour. So the rule is: states 1 to 3 go to the cancel method, 4 is ignored, and anything else closes as before. The field's javadoc and the class header comment both describe only three states, so I extend them to mention the back key and step 4.

With the new code, back in step 1 sets the tip to "您确定要放弃复活?" and `state` to 3, and the dialog stays open. A second back returns to step 1 with the original question. Back in step 2 sends `onChoice((byte) 0)` and sets `owner.countdown = 0`. Per the existing comment, the countdown thread then dismisses the dialog. After OK in step 2, `state` is 4, and back leaves the listener untouched and the panel showing.

A test with the same shadow-dialog setup the match-table test already uses should press back in each state. It should check that the dialog is still showing after back in steps 1 and 3, with the expected tip text. It should check that a single `onChoice(0)` arrives from step 2. After a revive, no further choice should arrive. Callers see no signature change. `resetState` and `showReviving` keep their names and effects, with `showReviving` now also recording step 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the revive prompt as a dialog with several steps. A state value of 1, 2 or 3 decides what
- * the OK and cancel buttons do, and confirmed choices go to the owner's ReviveListener as 1 for
+ * the OK and cancel buttons and the back key do, 4 marks the reviving panel, and confirmed
+ * choices go to the owner's ReviveListener as 1 for
  * revive and 0 for giving up. Views are looked up in onCreate, which Dialog runs on the first
  * show, so methods that touch them need the dialog shown first. A framed bitmap, scaled in
  * onCreate and stored on the owner, marks whichever button has focus.
@@ -48,7 +49,8 @@
 
     /**
      * 1 is the first prompt, 2 means OK was pressed once and owner.message is shown, and 3 asks to
-     * confirm giving up.
+     * confirm giving up. 4 means the reviving panel is up: the choice has been sent, the buttons are
+     * hidden and the back key is ignored.
      */
     private int state; // 当前面板的状态
 
@@ -68,6 +70,7 @@
         // Needs onCreate to have run, since reviveLayout and revivingLayout are only set there.
         reviveLayout.setVisibility(View.GONE);
         revivingLayout.setVisibility(View.VISIBLE);
+        state = 4;
     }
 
     /**
@@ -102,6 +105,7 @@
                 }
                 reviveLayout.setVisibility(View.GONE);
                 revivingLayout.setVisibility(View.VISIBLE);
+                state = 4;
                 // Zeroing countdown ends CountdownThread's loop after its current sleep; the
                 // thread then posts message 2, which dismisses the dialog.
                 owner.countdown = 0;
@@ -115,22 +119,28 @@
                 owner.countdown = 0;
             }
         } else if (cancelButton != null && id == cancelButton.getId()) { // 点击cancel时的消息
-            // Cancel from step 1 asks for confirmation. From step 3 it returns to step 1 with the
-            // first prompt's text. From step 2 it gives up at once, and the dialog stays open
-            // until the countdown thread dismisses it.
-            if (1 == state) {
-                setTip("您确定要放弃复活?");
-                state = 3;
-            } else if (2 == state) {
-                // 发送消息 -> 立即取消
-                if (owner.listener != null) {
-                    owner.listener.onChoice((byte) 0);
-                }
-                owner.countdown = 0;
-            } else if (3 == state) {
-                setTip("很遗憾您被淘汰了,是否复活?");
-                state = 1;
-            }
+            cancelStep();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Cancel from step 1 asks for confirmation. From
+     * step 3 it returns to step 1 with the first prompt's text. From step 2 it gives up at once,
+     * and the dialog stays open until the countdown thread dismisses it. Step 4 is left alone.
+     */
+    private void cancelStep() {
+        if (1 == state) {
+            setTip("您确定要放弃复活?");
+            state = 3;
+        } else if (2 == state) {
+            // 发送消息 -> 立即取消
+            if (owner.listener != null) {
+                owner.listener.onChoice((byte) 0);
+            }
+            owner.countdown = 0;
+        } else if (3 == state) {
+            setTip("很遗憾您被淘汰了,是否复活?");
+            state = 1;
         }
     }
 
@@ -174,6 +184,17 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back acts as the cancel button in steps 1 to 3. While reviving (step 4) it is swallowed
+        // so a give-up cannot follow the revive already sent.
+        if (state >= 1 && state <= 3) {
+            cancelStep();
+        } else if (4 != state) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // Only the focused button shows the frame; when a button loses focus its image is cleared
         // to null.
